The shared mapper behind the public-field JSON helpers is switched to public-field visibility anew on every call, while it may already be in use. Whoever touches the public mapper before the first helper call gets Jackson's ordinary getter and setter handling. Types handled that way keep it afterwards, even through the helpers, and two threads making the first calls together can hit the same thing. The mapper should follow the public-field rules, and ignore unknown properties, from the moment anyone can reach it. Results of ordinary helper calls should stay as they are.

The mapper is a public static final field, created when the class is initialized and handed out as SerializationIntrospector.install returns it. Nothing in that declaration sets visibility. The rules that make it a public-field mapper sit inside fromJsonPublicFields, fromJsonPublicFieldsParametric and toJsonPublicFields, each of which calls setVisibility for setters, getters and fields just before using it. The two reading methods also switch off FAIL_ON_UNKNOWN_PROPERTIES. So the object exists, and is reachable, before it behaves as its name promises.

That matters because Jackson expects an ObjectMapper to be fully configured before its first read or write. Once it has worked out how to serialize or deserialize a bean type, it caches the result, and a later setVisibility does not throw that away. Setting visibility again at the start of each call therefore looks like a safeguard but only helps types the mapper has not met yet. The comment in toJsonPublicFields, which says visibility is set again so that an early serialization still uses public fields, covers the order of the helper calls but not direct use of the mapper.

Take a class with a public int id holding 1 and a private String name holding "a", exposed by getName(). Assuming install leaves visibility at Jackson's defaults, calling mapper.writeValueAsString on it before any helper has run gives {"id":1,"name":"a"}. A following toJsonPublicFields on the same object sets the visibility correctly and still returns {"id":1,"name":"a"}, because the serializer for that class is already cached. With the settings applied before the field is assigned, both calls give {"id":1}, in either order.

Reading has the same shape. If that class also has setName, a direct mapper.readValue of {"id":1,"name":"b"} as the first use fills name through the setter, and fromJsonPublicFields keeps doing so for that type. Configured up front, the mapper sets id and ignores name. An unknown property differs slightly: today a direct read of {"id":1,"extra":2} before either reading helper has run fails on extra, and afterwards it is skipped. That is a change for direct users of the mapper, and an intended one, since it matches what the helpers already do.

The second route to the fault needs no direct use at all. Each setVisibility call derives a new set of rules from the current one and stores it, with no lock around the sequence. On first use, thread B can read the default rules for its setter call, thread A can finish all three of its calls and start writing, and B can then store rules in which getters are visible again. If A inspects a class at that moment, the getter-based serializer is cached and stays. The window is small and only open around the first calls, but the result lasts until the process ends and would be very hard to trace.

The remedy is to do the configuration exactly once, in the initializer of the field. A private static method takes the mapper that install returns, applies the four settings and gives the same object back, so the field is assigned only when everything is in place. Java's class initialization already guarantees that one thread runs it and that every other thread sees the finished object, so no lock or volatile is needed. The settings still go on after install, as they do now, so whatever install does keeps its place in the order.

I considered making the helpers synchronized. That would close the race between them, but not the direct use of the public field, and it would make every conversion wait for the others for no benefit. Building a fresh mapper per call would avoid stale caches but throw away the caching that makes a shared mapper worthwhile. Making the field private is not an option, because other code may refer to it. Once the initializer does the work, the repeated calls in the three methods have no purpose, and leaving them would keep changing a mapper that is in use.

One thing I deliberately leave alone is isX() methods. Jackson governs them through a separate accessor, IS_GETTER, which none of the present calls touch, so a public boolean isX() can still contribute a property. Hiding them would change the JSON the helpers write, and UserStockManager reads saved files through these helpers, so that deserves its own decision. The comment that moves with the settings currently claims that bean properties are never read or written, which is too broad, so I word it to name this exception.

There is one behaviour to check. Today, if some other code loosens the visibility on the mapper, the next helper call puts it back for types not yet inspected. After this, such a change would remain. The calls I know of in UserStockManager go through the helper methods with Project, Map and ArrayList of ProjectOutline, and do not configure anything, so they should see no difference. Any other direct use of the mapper still has to be searched for.

A test should write a bean with a public field and a private one behind a getter directly through the mapper first, in a fresh JVM or with a bean type no other test uses, then through toJsonPublicFields, and expect only the public field both times. A matching read should show that a setter is not called and that an unknown property is ignored without any helper having run. The order matters: a test that calls a helper first passes under the present code and proves nothing. The race is not worth a timing-dependent test, since settling the configuration before publication removes the cause.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON to objects and back using only public fields, through its own shared Jackson
- * mapper kept apart from JsonUtils. Each method sets field-only public visibility before use, and
- * the mapper keeps these settings for later calls; every error returns null.
+ * mapper kept apart from JsonUtils. The mapper gets its field-only public visibility once, while
+ * this class is initialized, and the methods only use it; a failed read or write returns null.
  */
 package app.util;
 
@@ -20,10 +20,13 @@
 public class PublicFieldJsonUtils {
 
     /**
-     * Separate from JsonUtils.mapper, so the visibility changes made here do not alter that
-     * mapper.
+     * Separate from JsonUtils.mapper, so the visibility settings made here do not alter that
+     * mapper. It is fully configured before it is assigned, so direct use follows the same rules
+     * as the methods below. Do not reconfigure it: Jackson caches what it has worked out for a
+     * type, and later changes do not reach types already used.
      */
-    public static final ObjectMapper mapper = SerializationIntrospector.install(new ObjectMapper());
+    public static final ObjectMapper mapper =
+            configurePublicFields(SerializationIntrospector.install(new ObjectMapper()));
 
     /**
      * Json数据转java对象
@@ -33,12 +36,6 @@
      * @return java对象，失败时返回null
      */
     public static <T> T fromJsonPublicFields(String jsonStr, Class<T> tClass) {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);    // 对于无法识别的属性不会抛异常，会忽略
-        // With getters and setters hidden and only public fields visible, private fields and bean
-        // properties are neither read nor written.
-        mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);  // 禁用 set、get 函数映射
-        mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
-        mapper.setVisibility(PropertyAccessor.FIELD,JsonAutoDetect.Visibility.PUBLIC_ONLY);  // 只映射公共字段
         try {
             return mapper.readValue(jsonStr, tClass);
         } catch (Exception e) {
@@ -55,10 +52,6 @@
      * @return java对象，失败时返回null
      */
     public static <T> T fromJsonPublicFieldsParametric(String jsonStr, Class<?> tClass, Class<?>... parametersTypes) {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);    // 对于无法识别的属性不会抛异常，会忽略
-        mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);  // 禁用 set、get 函数映射
-        mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
-        mapper.setVisibility(PropertyAccessor.FIELD,JsonAutoDetect.Visibility.PUBLIC_ONLY);  // 只映射公共字段
         // Same parametric building as JsonUtils: the raw class with its argument classes, such as
         // Map.class with String.class and Foo.class for Map<String, Foo>.
         JavaType type = mapper.getTypeFactory().constructParametricType(tClass ,parametersTypes);
@@ -77,15 +70,28 @@
      */
     public static String toJsonPublicFields(Object object) {
         try {
-            // Visibility is set again here so a serialization done before any read still uses only
-            // public fields; unknown-property handling does not matter for writing.
-            mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);  // 禁用 set、get 函数映射
-            mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
-            mapper.setVisibility(PropertyAccessor.FIELD,JsonAutoDetect.Visibility.PUBLIC_ONLY);  // 只映射公共字段
             return mapper.writeValueAsString(object);
         } catch (Exception e) {
             e.toString();
             return null;
         }
     }
+
+    /**
+     * 配置只映射公共字段的mapper
+     * Called once, from the initializer of mapper, so that no thread can use the mapper while its
+     * settings are still changing.
+     * @param target 待配置的mapper
+     * @return 配置完成的同一个mapper
+     */
+    private static ObjectMapper configurePublicFields(ObjectMapper target) {
+        target.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);    // 对于无法识别的属性不会抛异常，会忽略
+        // With getters and setters hidden and only public fields visible, private fields and
+        // getX/setX properties are neither read nor written. Boolean isX() methods fall under
+        // PropertyAccessor.IS_GETTER, which is not set here.
+        target.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);  // 禁用 set、get 函数映射
+        target.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
+        target.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.PUBLIC_ONLY);  // 只映射公共字段
+        return target;
+    }
 }
